Five requests on the order-confirmation screen (address list, freight, default address, pay types and whether the shop can invoice) each spell out the same listener. It hands the successful result to the view on the main thread and ignores any error. Only the view call differs, yet it sits inside two nested anonymous classes, and the threading rule is restated every time. Please have that behaviour stated once, so each request reads as the call it makes and the view method it feeds. Nothing should change for callers: same requests, same values, same thread, same silence on failure.

Five methods here end in what is really the same listener: getAddressListData, getFreightData, initDefaultAddress, initPayTypeList and initIsInvice. Each builds a MyResponseListener whose onResponse schedules a Runnable on the Android main thread, and whose onError has an empty body. Inside the Runnable there is exactly one statement, a call on mIOrderView. That statement is the only part that carries any meaning specific to the request, and it sits three levels deep in code that is otherwise identical.

The cost is mostly in reading and in drift. To learn that initPayTypeList ends in initPayMode, I have to read past the scheduler call, two method signatures and an empty error handler. The main-thread hop is also a rule that every copy must remember. A sixth request written by hand could call the view directly from onResponse and would look perfectly reasonable in review. The silent onError is similar: five empty bodies look like five oversights, although the comments above the address requests say the failures are ignored deliberately.

So I want one private method that takes the view call and returns the listener. I call it successOnMainThread, because the name should say both things it does: it only cares about success, and it delivers on the main thread. Its body is the listener that already exists in initIsInvice, made generic over the result type, with the invoice statement replaced by a call on whatever was passed in. Its doc comment states that errors are dropped, so that choice is finally written down in one place.

The method needs a type for the view call it receives. The standard java.util.function.Consumer is the obvious candidate, but on Android it only exists from API 24, and I don't want a tidy-up to depend on the minimum version. The Consumer in RxJava declares a checked exception, which would force a try block into the Runnable for no benefit. A private one-method interface, ViewUpdate, costs three lines and has neither problem. It stays private because nothing beyond this class has any use for it.

I considered a smaller helper that only wraps the scheduler call and leaves each listener in place. That would shorten the inner part, but every request would still carry its own onResponse and its own empty onError, which is half of the repetition. I also considered a named abstract listener class with an empty onError. That would still need an anonymous subclass at each use, and it would tie the code to whether MyResponseListener is an interface or a class. A method that returns an anonymous instance works in either case.

The scope is limited to requests that ignore errors. A listener that reports a failure to the view has a second, meaningful branch, and folding it in would mean an optional error argument that makes the simple cases harder to read. If a request gains an error message later, it should simply stop using this helper and write its own listener. I think that is a healthy boundary, since the helper then never grows flags.

The calls pass lambdas, and I give the parameter an explicit type, as in (Double freight) or (List<PayType> datas). The type used to be readable from the listener's type argument, and losing it would make the lines shorter but less informative. It also fixes the type argument of the helper from the lambda itself, so inference doesn't hinge on how the business method declares its parameter. Lambdas do require the module to compile at Java 8 level, which is probably already so but has to be checked in the build configuration.

Timing matters more than it first appears. Today mIOrderView is read, and the view method called, inside run, so everything after the scheduling happens on the main thread. In the new form the lambda body executes when show is called, which is inside the same run method. For invoicing this means json.equals("1") is still evaluated on the main thread. If the response were null, the exception would arise there as well, exactly as it does now, so I neither add nor remove a failure.

Take the invoice check with two responses. When the text is "1", the present listener schedules a Runnable that calls initIsInvice(true) on the view; with "0" it calls initIsInvice(false). Under the new lines the helper's onResponse receives "1" as data, schedules a Runnable, and show(data) runs the lambda, which calls initIsInvice(true); "0" again gives false. A value such as "1 " with a trailing space is false in both forms, since the comparison is the same.

Freight is the case with a captured argument. With SettleType 1 and supplier 35 the request goes out for id 0, and a response of 12.5 reaches the view as getFreightData(supplierOrder, 12.5). The new call keeps the conditional that picks the id, the address id and the weight in the same order, and the lambda captures the same supplierOrder. If the request fails, onError in the helper does nothing, so the view hears nothing, as before. The isShow flag of the address list is captured in the same way and handed back unchanged.

The comments need a little care. The note about isShow and the one about the exact "1" both sit inside the Runnables that disappear, and both explain decisions that still hold, so they move to just above their calls. The remarks that failures are ignored remain true where they stand. GenOrderActivity uses these methods as plain calls, for instance getFreightData(order, mAddressId) and getAddressListData(true), and no public signature changes, so it compiles untouched.

A test should pin the contract of the shared listener through the public methods. With a fake view and the main-thread scheduler replaced by a controllable one, a successful response should produce no view call until the scheduler runs, then exactly one call with the expected arguments. An error should produce none at all, even after the scheduler runs. Checking "1" against another string for invoicing, the returned supplierOrder for freight, and the isShow flag for the address list covers the three places where the lambda does more than pass its argument along.

@@ -59,6 +59,11 @@
     private UserBiz mUserBiz;
     private GenOrderBiz mGenOrderBiz;
 
+    /* A single view call fed with the result of a successful request. */
+    private interface ViewUpdate<T> {
+        void show(T data);
+    }
+
     /**
      * The view must be non-null, since its context is read immediately to fetch each singleton.
      */
@@ -171,24 +176,10 @@
     public void getAddressListData(final boolean isShow) {
         // No connectivity check is done here. Failures are ignored, so the view gets no callback
         // when the request fails.
-        mOrderBiz.getAddressListData(mOrderBiz.getStoreId(), new MyResponseListener<List<Address>>() {
-            @Override
-            public void onResponse(final List<Address> datas) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // isShow is passed back unchanged so the view can decide whether to
-                        // display the list it requested.
-                        mIOrderView.getAddressListData(datas, isShow);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        });
+        // isShow is passed back unchanged so the view can decide whether to display the list it
+        // requested.
+        mOrderBiz.getAddressListData(mOrderBiz.getStoreId(),
+                successOnMainThread((List<Address> datas) -> mIOrderView.getAddressListData(datas, isShow)));
     }
 
     /**
@@ -239,22 +230,8 @@
         // The supplier id is sent only when SettleType is 2, otherwise 0. For example, SettleType
         // 1 with supplier 35 requests freight for id 0. The supplierOrder is returned with the
         // freight so the view knows which supplier the amount belongs to.
-        mOrderBiz.requestFreightData(supplierOrder.SettleType == 2 ? supplierOrder.SupplierId : 0, addressId, supplierOrder.Weight, new MyResponseListener<Double>() {
-            @Override
-            public void onResponse(final Double freight) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIOrderView.getFreightData(supplierOrder, freight);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        });
+        mOrderBiz.requestFreightData(supplierOrder.SettleType == 2 ? supplierOrder.SupplierId : 0, addressId, supplierOrder.Weight,
+                successOnMainThread((Double freight) -> mIOrderView.getFreightData(supplierOrder, freight)));
     }
 
     /* 上传附件 */
@@ -449,22 +426,7 @@
         }
         // Errors are ignored, so when the request fails the view keeps whatever address it already
         // shows.
-        mOrderBiz.getUserDefaultAddress(new MyResponseListener<Address>() {
-            @Override
-            public void onResponse(final Address address) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIOrderView.initDefaultAddress(address);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        });
+        mOrderBiz.getUserDefaultAddress(successOnMainThread((Address address) -> mIOrderView.initDefaultAddress(address)));
     }
 
     /**
@@ -475,22 +437,8 @@
             mIOrderView.showNetError();
             return;
         }
-        mOrderBiz.getPayTypeList(mOrderBiz.getStoreId(), new MyResponseListener<List<PayType>>() {
-            @Override
-            public void onResponse(final List<PayType> datas) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIOrderView.initPayMode(datas);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        });
+        mOrderBiz.getPayTypeList(mOrderBiz.getStoreId(),
+                successOnMainThread((List<PayType> datas) -> mIOrderView.initPayMode(datas)));
 
     }
 
@@ -502,15 +450,23 @@
             mIOrderView.showNetError();
             return;
         }
-        mOrderBiz.getIsInvice(new MyResponseListener<String>() {
-            @Override
-            public void onResponse(final String json) {
+        // Invoicing is treated as allowed only when the response text is exactly "1". Any other
+        // value disables it.
+        mOrderBiz.getIsInvice(successOnMainThread((String json) -> mIOrderView.initIsInvice(json.equals("1"))));
+    }
+
+    /**
+     * Builds a listener that runs the view update on the main thread when the request succeeds.
+     * Errors are ignored on purpose, so the view gets no callback for a failed request.
+     */
+    private <T> MyResponseListener<T> successOnMainThread(final ViewUpdate<T> update) {
+        return new MyResponseListener<T>() {
+            @Override
+            public void onResponse(final T data) {
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // Invoicing is treated as allowed only when the response text is exactly
-                        // "1". Any other value disables it.
-                        mIOrderView.initIsInvice(json.equals("1"));
+                        update.show(data);
                     }
                 });
             }
@@ -519,7 +475,7 @@
             public void onError(String error) {
 
             }
-        });
+        };
 
     }
 
